The playlist search field can end up showing one query while typing changes another. The setter that writes edits back is stored the first time the field is composed and never looked at again, so if the same place is later composed with a different query state, the field shows the new state's text but sends keystrokes to the old one. Edits should always go to the state whose text is on screen, in both layouts of the field, even when the old and new text are equal. Padding, placeholder and focus handling should stay as they are.

Both branches of invoke do the same three things once composer2.K or composer3.K lets them through. They read the text from mutableState, take a setter out of a composer slot with g(), and hand both to SettingsSearchKt.a. The text is read afresh on every pass. The setter is built only if the slot still holds the sentinel, Composer.Companion.a, and otherwise whatever is in the slot is used without question.

The comment in the first branch justifies that by saying the setter captures the constructor's state holder, which never changes for this instance. That is true of the instance, but the slot does not belong to the instance. It belongs to the position in the composition. If a second SearchFieldAnimatedContent with another queryState is composed at that position, g() returns the StateSetterLambda made by the first one, the sentinel check fails, and the old setter is kept. Whether a caller swaps the state today still has to be checked; nothing in this class prevents it, and the result would be a field that silently ignores typing.

Take a first instance whose state holds "abba" and then a second one, in the same slot, whose state holds "". Under the present lines str is "", so the field is shown empty, but obj is still the setter for the first state. Typing "x" sets the first state to "x" and leaves the second at "", so the field stays empty. With the new lines the second pass finds the first state in the slot, sees that it is not the current one, stores the current state and builds a new setter. Typing "x" then reaches the state the field reads.

The natural cure is a keyed remember, and I can build it from the two composer calls already used here. The state itself goes into a slot of its own, ahead of the setter. If g() returns anything other than the current state, I write the state with M and treat the setter as out of date. On a first pass the slot gives the sentinel, which is never the state, so that case needs no separate handling. I compare by identity because what matters is which holder receives the write, not whether two holders contain the same string.

The order of slot calls needs care. M writes to the slot that g() has just moved past, so the setter's slot has to be read on every pass, including those where its value is about to be thrown away. If I skipped that read when the state had changed, the new setter would land on top of the stored state. That is why the second g() stands outside any condition, and I want a comment there, because it looks like a needless read.

There is a second half to the problem, in the number 200112 passed to SettingsSearchKt.a. Compose packs three bits per argument into that value, starting at bit 1, and 200112 is 48 + 384 + 3072 + 196608. The 48 falls on the second argument, the setter, and declares it static, meaning the callee need not compare it. Suppose both states hold "". The text is equal, the setter is declared static, and the field would probably skip and hold on to the old setter even though I pass a new one. Clearing those bits gives 200064, which tells the field to compare the setter itself. The marks for the modifier, focus requester and placeholder stay. The new value deserves a name and an explanation, since a bare number would hide the point.

I considered building a new setter on every pass and dropping the slot altogether. It would be correct, but with the setter now compared, a new object each time would make the field recompose whenever this block runs. Keeping the setter in a slot means that an unchanged state yields the same setter object, neither slot is written, and the field can still skip. A small holder object containing state and setter would also work, but it adds a class for something two slots already express.

The rule has to hold in both branches, and writing the slot sequence out twice invites them to drift apart. So I move the read, the two slots and the call into one private method, composeField, which takes the composer, the setter byte and the modifier. The first branch still passes 17 with padding 16, 0, 16 and 12 through PaddingKt.j, and the other still passes 16 with 6 and 8 through PaddingKt.g. The method opens no group and runs inside the same invoke, so the state read is still tracked where it was. The modifier is now built just before the text is read instead of after, which has no effect on slots because neither padding helper receives the composer.

I leave the setter byte out of the comparison. It follows from the variant, and two variants sharing one position would mean one call site switching layouts, which is probably not how the class is used. The focus requester also keeps its static mark: it is described as shared, and the mismatch I am fixing concerns only where edits go.

A test should compose one instance and then another with a different state at the same position, type, and assert that only the second state changes. It should do so for byte 0 and for a non-zero byte, once with different texts and once with both states empty, since the last case depends on the flag value and not only on the slots. A further check should recompose with the same state and confirm that the setter handed over is the same object, so that nobody later replaces the slots with a setter built on every pass.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of an animated-visibility block that shows a settings search field. The field
  * reads its text from a string MutableState and writes edits back through a stored
- * StateSetterLambda. It also takes the shared focus requester and a fixed placeholder. The
- * constructor byte picks the branch, and the byte is fixed per instance.
+ * StateSetterLambda, which is replaced when another state turns up in the same place. It also
+ * takes the shared focus requester and a fixed placeholder. The constructor byte picks the
+ * branch, and the byte is fixed per instance.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SearchFieldAnimatedContent implements Function3 {
+    // Compose packs three bits per argument into this value, starting at bit 1. The modifier, focus
+    // requester and placeholder are marked as static. The setter's bits (48) stay clear, so the
+    // field compares the setter itself and picks up a new one even when the text is the same.
+    private static final int FIELD_CHANGED_FLAGS = 200064;
+
     public final byte variant;
     public final FocusRequester focusRequester;
     public final MutableState queryState;
@@ -36,9 +42,8 @@
         byte b = this.variant;
         Unit unit = Unit.a;
         Modifier.Companion companion = Modifier.Companion.h;
-        Object companion2 = Composer.Companion.a;
-        MutableState mutableState = this.queryState;
-        // Both variants show the same search field and differ only in padding and setter variant
+        // Both variants show the same search field through composeField and differ only in padding
+        // and setter variant
         switch (b) {
             case 0:
                 AnimatedVisibilityScope AnimatedVisibility = (AnimatedVisibilityScope) animatedVisibilityScope;
@@ -48,20 +53,9 @@
                 // The block runs unless (flags & 17) == 16. For example, flags 16 go to B, while
                 // 17 or 0 compose the field.
                 if (composer2.K(changedFlags & 1, (changedFlags & 17) != 16)) {
-                    // The query state is read during composition, so the field gets the current
-                    // text each time this block runs.
-                    String str = (String) mutableState.getValue();
-                    Object obj = composer2.g();
-                    if (obj == companion2) {
-                        // The setter is created only when the slot holds the sentinel. Because it
-                        // captures the constructor's state holder, which never changes for this
-                        // instance, it does not need rebuilding.
-                        obj = new StateSetterLambda(mutableState, (byte) 17);
-                        composer2.M(obj);
-                    }
                     // Here the field uses padding of 16 start, 0 top, 16 end and 12 bottom through
                     // PaddingKt.j.
-                    SettingsSearchKt.a(str, (Function1) obj, PaddingKt.j(SizeKt.g(companion, 1.0f), 16.0f, 0.0f, 16.0f, 12.0f, 2), this.focusRequester, null, "Find a track in this playlist", null, null, composer2, 200112, 208);
+                    composeField(composer2, (byte) 17, PaddingKt.j(SizeKt.g(companion, 1.0f), 16.0f, 0.0f, 16.0f, 12.0f, 2));
                 } else {
                     composer2.B();
                 }
@@ -73,18 +67,34 @@
                 int changedFlags2 = (Integer) i;
                 AnimatedVisibility2.getClass();
                 if (composer3.K(changedFlags2 & 1, (changedFlags2 & 17) != 16)) {
-                    String str2 = (String) mutableState.getValue();
-                    Object obj2 = composer3.g();
-                    if (obj2 == companion2) {
-                        obj2 = new StateSetterLambda(mutableState, (byte) 16);
-                        composer3.M(obj2);
-                    }
                     // This branch pads through PaddingKt.g with 6 and 8.
-                    SettingsSearchKt.a(str2, (Function1) obj2, PaddingKt.g(SizeKt.g(companion, 1.0f), 6.0f, 8.0f), this.focusRequester, null, "Find a track in this playlist", null, null, composer3, 200112, 208);
+                    composeField(composer3, (byte) 16, PaddingKt.g(SizeKt.g(companion, 1.0f), 6.0f, 8.0f));
                 } else {
                     composer3.B();
                 }
                 return unit;
         }
     }
+
+    // Composes the field for either branch. The state sits in a slot of its own ahead of the
+    // setter. A different state there means that the stored setter writes to the wrong place.
+    private void composeField(Composer composer, byte setterVariant, Modifier modifier) {
+        MutableState mutableState = this.queryState;
+        // The query state is read during composition, so the field gets the current text each time
+        // this runs.
+        String str = (String) mutableState.getValue();
+        // On a first pass the slot holds the sentinel, which also counts as a changed state.
+        boolean stateChanged = composer.g() != mutableState;
+        if (stateChanged) {
+            composer.M(mutableState);
+        }
+        // The setter's slot is read on every pass, even when its value is about to be replaced.
+        // Otherwise M would write the setter over the state stored just before it.
+        Object obj = composer.g();
+        if (stateChanged || obj == Composer.Companion.a) {
+            obj = new StateSetterLambda(mutableState, setterVariant);
+            composer.M(obj);
+        }
+        SettingsSearchKt.a(str, (Function1) obj, modifier, this.focusRequester, null, "Find a track in this playlist", null, null, composer, FIELD_CHANGED_FLAGS, 208);
+    }
 }
